Item text in WheelView that is wider than the view is drawn at full size regardless, so the ends of long names run past the edges, and on the selected row the label can be lost. Make over-wide rows fit the view's width, narrowing the text first and shortening it with an ellipsis only when narrowing is not enough. The label must stay whole, and rows that already fit must look the same.

Each row turns its item into a string, appends label when the row is the centre one, and passes the result to canvas.drawText at centerX. Nothing compares the width of that string with getWidth(). A long item therefore spills over both sides if the paint centres text on centerX, as the name suggests, and on the selected row the end that disappears is the label. This matters in practice: WheelOptions drives three wheels and sets labels on them, and those wheels probably share one row of the screen, so each is narrow.

I want to fix this at the point of drawing, because the joined text and the available width are both known there. Reducing the text size would also work, but y + textOffset is a baseline that was probably derived from the metrics of the normal size, so a smaller size would need a new offset. Setting the horizontal text scale leaves the height alone, and the baseline stays right. Condensing without limit becomes unreadable, so I stop at 0.6 of the normal width and cut the item's text beyond that. The label has to be handed over separately from the item, since otherwise the cut would remove the label first.

Take a view 200px wide and a label measuring 20px. An item of 280px makes a 300px line; today it is drawn at 300px, about 50px too wide on each side when centred. With the change the scale is 200 / 300, about 0.67, and the whole line fits. An item of 480px makes a 500px line and would need 0.4, so the scale stays at 0.6. If the ellipsis and label then take 30px together, breakText gets 170px for the item's text, and the row shows its beginning, the ellipsis and the complete label.

A line that measures exactly the view's width, or less, takes neither branch and is drawn with the same string, position and paint as now. If the ellipsis and label alone use up all the room, no item text is kept; a label wider than the view even at 0.6 would still overflow, which I accept because the label must not be cut. The paint is shared between rows, so the scale has to go back to 1 after every row, or the next row and any later measurement with that paint would come out narrow. One visible effect is that an item can be condensed while it is in the centre and not beside it, because only the centre row carries the label.

A test should pin down four cases: a fitting line drawn unchanged, a line that only needs condensing, a line that gets the ellipsis with its label intact, and a short row after a long one drawn at scale 1. The width limit is the full getWidth(), without subtracting padding, so that text which fits inside the view today is not altered. Callers need no change: DatePickerView extends this class and passes its label and data through the existing setters.

@@ -34,6 +34,12 @@
     private static final int COLOR_CENTER = 0xff313131;
     private static final int COLOR_OUTER = 0xffa8a8a8;
     private static final int COLOR_DIVIDER = 0xffd5d5d5;
+    /**
+     * Narrowest horizontal scale used for text wider than the view; text that still does not fit
+     * is shortened.
+     */
+    private static final float MIN_TEXT_SCALE_X = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * May be null; getCount then returns 0, which leaves only the dividers drawn and makes touches
@@ -191,11 +197,30 @@
             textPaint.setAlpha((int) (255 * (center ? 1f : Math.max(0.25f, fade))));
             Object item = adapter.getItem(index);
             String text = item == null ? "" : item.toString();
-            if (center && label != null) {
-                text = text + label;
+            String suffix = center && label != null ? label : "";
+            drawRowText(canvas, text, suffix, centerX, y + textOffset);
+        }
+    }
+
+    /**
+     * Draws text followed by suffix, fitted to the view's width. A line that is too wide is
+     * condensed first; if that is not enough, text is cut with an ellipsis and suffix stays whole.
+     */
+    private void drawRowText(Canvas canvas, String text, String suffix, float x, float baseline) {
+        String line = text + suffix;
+        float scale = getWidth() / textPaint.measureText(line);
+        if (scale < 1f) {
+            // Only the horizontal scale changes, so the baseline stays valid.
+            textPaint.setTextScaleX(Math.max(MIN_TEXT_SCALE_X, scale));
+            if (scale < MIN_TEXT_SCALE_X) {
+                float room = getWidth() - textPaint.measureText(ELLIPSIS + suffix);
+                int kept = room > 0 ? textPaint.breakText(text, true, room, null) : 0;
+                line = text.substring(0, kept) + ELLIPSIS + suffix;
             }
-            canvas.drawText(text, centerX, y + textOffset, textPaint);
-        }
+        }
+        canvas.drawText(line, x, baseline, textPaint);
+        // The paint is shared with the other rows and with onMeasure.
+        textPaint.setTextScaleX(1f);
     }
 
     @Override
